Tapping a settings tile twice in quick succession can open the same screen twice. The second tap arrives before the new screen covers the tiles, so two copies of, say, the player settings end up on the back stack, and the user has to press Back twice to return to the settings. A quick repeated tap on one tile should leave a single copy of its screen, for every tile that opens one of our own screens. The backup screen must still receive its "BackUp" action. The Help and web player tiles should stay as they are.

Almost every branch of the `when` in `onSettingClick` does the same thing: it builds an `Intent` from `activity` and a target class and passes it straight to `activity.startActivity`. None of these intents carries a flag. The backup branch differs only in that it also calls `setAction("BackUp")`. Nothing in these branches takes account of a tap that has just been handled, so each call is a fresh request for a new screen.

That matters because `startActivity` is asynchronous. It returns before the target screen is created and drawn, and in that short interval the settings tiles can still receive touches. With the default launch mode, Android answers every such request with a new instance. A double tap on a slow device therefore leaves two identical screens on the back stack, and the first press of Back appears to do nothing. The manifest could already declare another launch mode for some of these activities, which would hide the problem there. I have to check that, but the code here should not depend on it.

The fix I choose is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on every intent that opens one of our own screens. If the requested activity is already at the top of the task, the system sends the new intent to that instance instead of creating another one. The system keeps track of the first request even while its window is still on the way, so the result does not depend on how quickly the screen appears.

The obvious alternative is to store the time of the last tap and ignore anything that follows within a fixed interval. I decide against it because any interval is a guess. One that is too short still lets the duplicate through when a start is slow, and one that is too long swallows a deliberate tap from a user who comes back quickly. It would also add mutable state to a listener that currently holds only its `activity`. A flag on the intent needs neither a clock nor state.

Sixteen branches start an activity, and repeating the flag in each would make it easy to forget in the next one. I therefore put the construction in a private `openScreen` function that takes the target class and an optional action, sets the flag and starts the activity. The backup branch passes "BackUp" and the others leave the action at `null`. An `Intent` built from a context and a class has no action anyway, so `setAction(null)` changes nothing for them. Typing the parameter as `Class<out Activity>` prevents a class that is not an activity from being passed by mistake, and it needs one extra import.

Take two quick taps on the `PlayerSetting` tile. Today both calls start `PlayerSettingActivity` with a plain intent, so the stack becomes settings, player settings, player settings. With the flag, the second request finds `PlayerSettingActivity` already on top, and the stack is settings, player settings. For a double tap on `Backup`, the remaining `BackUpActivity` is started with the action "BackUp", and the second intent it is given has the same action. A single tap on either tile still creates one new screen, as it does now.

There is one visible difference for the target screens. On a repeated tap, the existing instance receives `onNewIntent`. The default implementation does nothing of importance, and these screens probably do not override it, but that is worth a quick search. Two fast taps on different tiles still open both screens, because the second class is not the one on top. I leave that alone, since the user did ask for two different things and neither screen is a duplicate.

The `Help` and `WebPlayer` branches do not build an intent here. They call `IntentUtils.sendSupportEmail` and `IntentUtils.openUrl`, so the flag has no place in them and their behaviour stays the same. The `else` branch also remains a no-op. The constructor and `onSettingClick` keep their signatures, so `NewSettingsActivity` can go on creating the listener with itself as the only argument. The header comment does have to change, because it says the screens are started with a plain `Intent`.

A test should call `onSettingClick` for each id that opens a screen and check the started intent: the right component, `FLAG_ACTIVITY_SINGLE_TOP` set, the action "BackUp" for `Backup` and no action for the rest. That pins the mapping as well as the flag. The back stack itself needs an instrumented test, in which two immediate calls with the same id are followed by one press of Back that should return to the settings.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on settings tiles: each listed MenuItemId maps to one action, mostly starting a
- * settings activity with a plain Intent. Help sends a support email, WebPlayer opens a URL taken
- * from preferences, and any id not listed does nothing.
+ * settings activity as single top, so a quick second tap does not stack a second copy of it.
+ * Help sends a support email, WebPlayer opens a URL taken from preferences, and any id not
+ * listed does nothing.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import app.adapters.SettingsBoxAdapter
 import app.helpers.IntentUtils
@@ -38,46 +40,55 @@
         when (itemId) {
             // No branch finishes the settings activity; each one only starts the next screen or
             // calls a helper.
-            MenuItemId.PlayerSetting -> activity.startActivity(Intent(activity, PlayerSettingActivity::class.java))
-            MenuItemId.StreamFormat -> activity.startActivity(Intent(activity, StreamFormatActivity::class.java))
+            MenuItemId.PlayerSetting -> openScreen(PlayerSettingActivity::class.java)
+            MenuItemId.StreamFormat -> openScreen(StreamFormatActivity::class.java)
             // The backup intent is the only one here that carries an action string, BackUp.
-            MenuItemId.Backup -> activity.startActivity(Intent(activity, BackUpActivity::class.java).setAction("BackUp"))
-            MenuItemId.ParentalControl -> activity.startActivity(Intent(activity, ParentalControlActivity::class.java))
+            MenuItemId.Backup -> openScreen(BackUpActivity::class.java, "BackUp")
+            MenuItemId.ParentalControl -> openScreen(ParentalControlActivity::class.java)
             // On that screen, AppLanguageBackCallback may send back to the dashboard instead of
             // returning here.
-            MenuItemId.Language -> activity.startActivity(Intent(activity, AppLanguageActivity::class.java))
+            MenuItemId.Language -> openScreen(AppLanguageActivity::class.java)
             // The clear screen is where ClearDataClickHandler and FavouriteToggleCallback act.
-            MenuItemId.ClearData -> activity.startActivity(Intent(activity, ClearActivity::class.java))
-            MenuItemId.SpeedTest -> activity.startActivity(Intent(activity, SpeedTestActivity::class.java))
-            MenuItemId.TimeFormat -> activity.startActivity(Intent(activity, TimeFormatActivity::class.java))
-            MenuItemId.GeneralSetting -> activity.startActivity(Intent(activity, GeneralSettingActivity::class.java))
-            MenuItemId.OtherApp -> activity.startActivity(Intent(activity, OtherAppActivity::class.java))
-            MenuItemId.EPGTimeShift -> activity.startActivity(Intent(activity, EPGSettingActivity::class.java))
+            MenuItemId.ClearData -> openScreen(ClearActivity::class.java)
+            MenuItemId.SpeedTest -> openScreen(SpeedTestActivity::class.java)
+            MenuItemId.TimeFormat -> openScreen(TimeFormatActivity::class.java)
+            MenuItemId.GeneralSetting -> openScreen(GeneralSettingActivity::class.java)
+            MenuItemId.OtherApp -> openScreen(OtherAppActivity::class.java)
+            MenuItemId.EPGTimeShift -> openScreen(EPGSettingActivity::class.java)
             // The player selection tile opens the screen where live, movie, series and catch-up
             // players are chosen; the external player tile lists the added external players.
-            MenuItemId.PlayerSelection -> activity.startActivity(Intent(activity, PlayerSelectionActivity::class.java))
+            MenuItemId.PlayerSelection -> openScreen(PlayerSelectionActivity::class.java)
 
             // That screen's loaded list is handled by AddedPlayersLoadedHandler, which shows the
             // other visibility state when no players are added.
-            MenuItemId.ExternalPlayer -> activity.startActivity(Intent(activity, AddedExternalPlayerActivity::class.java))
+            MenuItemId.ExternalPlayer -> openScreen(AddedExternalPlayerActivity::class.java)
             MenuItemId.Help -> {
                 // Help opens no activity of its own here; it calls IntentUtils.sendSupportEmail
                 // with false.
                 IntentUtils.sendSupportEmail(activity, false)
             }
 
-            MenuItemId.CheckUpdate -> activity.startActivity(Intent(activity, AppUpdateActivity::class.java))
-            MenuItemId.AboutUs -> activity.startActivity(Intent(activity, AboutActivity::class.java))
+            MenuItemId.CheckUpdate -> openScreen(AppUpdateActivity::class.java)
+            MenuItemId.AboutUs -> openScreen(AboutActivity::class.java)
             MenuItemId.WebPlayer -> {
                 // The web player address is read from AppPreferences2 on each tap, so a changed
                 // setting is used on the next tap.
                 IntentUtils.openUrl(activity, AppPreferences2.getWebPlayerUrl())
             }
 
-            MenuItemId.Customization -> activity.startActivity(Intent(activity, CustomizationSettingActivity::class.java))
+            MenuItemId.Customization -> openScreen(CustomizationSettingActivity::class.java)
             else -> {
                 // No-op
             }
         }
     }
+
+    // A second tap can arrive before the new screen covers the tiles. With the single top flag it
+    // reaches the copy already on top instead of stacking another one.
+    private fun openScreen(screen: Class<out Activity>, action: String? = null) {
+        val intent = Intent(activity, screen)
+            .setAction(action)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
